Once a FIS link has been asked for, nothing can stop the browser from opening when the answer arrives. The request runs asynchronously, so a user who has moved on in the meantime still gets pulled out to a page they no longer want.

Let the screen give up a FIS link it is waiting for: a link that arrives after that should neither open the browser nor be delivered as ordinary data, while normal completion handling still runs. Asking for a link again should make links open as before. Screens that never give one up must see no difference.

requestFIS builds a GetFISLink request and hands it to ExecuteAsync with the presenter itself as the callback. Some time later onPICExecutionSucceeded receives a FISLinkProvider and calls FISOpenBrowser on the observer. The only thing tested on that path is the type of the result, so the decision to open the browser is effectively made when the request is sent and cannot be taken back. For the other results a late delivery just fills in data on the screen, but for this one it probably takes the user out of what they are doing.

What is missing is a way for the screen to say that it no longer wants the link. I add a public cancelFIS method and one boolean field, fisCancelled. The method sets the field, requestFIS clears it just before sending, and the success callback looks at it before opening the browser. The presenter is the right place for this, because it already owns the routing of FIS links; otherwise the observer would have to accept the link and then ignore it, keeping its own record of what was asked for.

I considered stopping the request itself, but the calls here only show ExecuteAsync taking an input, a result class and a callback, and I see no handle coming back that could be used for that. So the request still runs to its end and only its effect is dropped. The method's comment has to say so, since a name beginning with cancel could suggest that the work on the other side stops as well.

Take requestFIS("100") followed by the user moving on, with the link arriving afterwards. Under the present lines the result is a FISLinkProvider, so FISOpenBrowser is called regardless. Under the new lines, if the screen has called cancelFIS in between, fisCancelled is true and the observer is not called at all. Without the cancelFIS call the field is still false, and FISOpenBrowser gets the same link object as today.

The cancelled case must not slip into the else branch. If I simply added the field to the instanceof condition, a dropped link would fall through to onDataAvailable, which has never been given a FISLinkProvider from here and may not know what to do with one. I therefore nest the check inside the FIS branch. The call to super.onPICExecutionSucceeded stays outside both branches and still runs for a dropped link. That matters because requestFIS passes a message to the base class at the start, and the base class probably clears it on success.

The awkward case is a cancel followed by a new request while the first is still running. With requestFIS("100"), cancelFIS and requestFIS("200"), the second request clears the field, so if both links come in after that, both open. Counting outstanding requests and dropping the first one to arrive would look stricter, but it relies on the answers coming back in order. If they did not, the wanted link would be thrown away and the unwanted one opened. I prefer the simple rule, which never loses a link the user just asked for, and I state the limit in the comment.

Existing use is unaffected. Tab4DS2Fragment calls requestFIS(faultCode) and keeps working as it is, because the field starts as false and only cancelFIS can set it. The fragment will need its own call to cancelFIS at whatever moment it decides the link is unwanted; that is a separate decision. I use a plain field on the assumption that the callback arrives on the same thread as the screen's calls, which still has to be checked against PICAdapter.

A test with a mock observer should pin down four things by feeding results straight into onPICExecutionSucceeded. A link with no cancel opens the browser once. A link after cancelFIS triggers neither FISOpenBrowser nor onDataAvailable. A link after a cancel and a fresh requestFIS opens again. A non-FIS result such as FaultSolutionDetails still reaches onDataAvailable after a cancel, because the new check sits only in the FIS branch.

@@ -3,7 +3,8 @@
  * singleton, with the arguments built in an InputBuilder. The faults info, FIS link, solution
  * details and session state reads run asynchronously, with this presenter as the callback. Their
  * results come back to onPICExecutionSucceeded, which sends a FISLinkProvider to the observer's
- * browser method and every other result to onDataAvailable. Before each async call, the base class
+ * browser method and every other result to onDataAvailable. A FIS link given up through cancelFIS
+ * reaches neither of them. Before each async call, the base class
  * receives a message string looked up through the observer. Saving session state instead runs
  * synchronously and ignores its result. setShowException has to be called before requestData for
  * its value to be forwarded.
@@ -30,6 +31,11 @@
      * called.
      */
     private String showException;
+    /**
+     * True from a call to cancelFIS until the next requestFIS. While it is set, an arriving FIS
+     * link does not open the browser.
+     */
+    private boolean fisCancelled;
 
     public Tab4DS2Presenter(ITab4DS2Observer iTab4DS2Observer) {
         super(iTab4DS2Observer);
@@ -52,13 +58,25 @@
     /**
      * The value of showAllActiveFaults is sent under the argument name FaultCode, and FromFISDS2
      * is always the literal "true". Because the result type is FISLinkProvider, the success
-     * callback opens the browser instead of calling onDataAvailable.
+     * callback opens the browser instead of calling onDataAvailable, unless cancelFIS is called
+     * before the link arrives.
      */
     public void requestFIS(String showAllActiveFaults) {
         super.requestData(iTab4DS2Observer.getStringFromId(R.string.str_f1_fis_message));
         InputBuilder iInputInfo = new InputBuilder("GetFISLink");
         iInputInfo.WithArgument("FromFISDS2", "true").WithArgument("FaultCode", showAllActiveFaults);
+        fisCancelled = false;
         PICAdapter.Instance().ExecuteAsync(iInputInfo, FISLinkProvider.class, this);
+    }
+
+    /**
+     * Gives up the FIS link that is being waited for, so that its arrival no longer opens the
+     * browser. The request itself is not stopped, and the base class still handles its completion.
+     * The next requestFIS lets links open again. Results do not tell which request they belong to,
+     * so a given up link that arrives after that new request opens as well.
+     */
+    public void cancelFIS() {
+        fisCancelled = true;
     }
 
     /**
@@ -105,10 +123,13 @@
     public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
         // FIS link results are routed to the browser. Faults info, solution details and session
         // state results all go to onDataAvailable. The observer is notified before the base class
-        // handles the success.
+        // handles the success. A cancelled FIS link is kept from the observer altogether, but the
+        // base class still handles it.
         if (iModelDataOM instanceof FISLinkProvider) {
-            FISLinkProvider fisLinkProvider = (FISLinkProvider) iModelDataOM;
-            iTab4DS2Observer.FISOpenBrowser(fisLinkProvider);
+            if (!fisCancelled) {
+                FISLinkProvider fisLinkProvider = (FISLinkProvider) iModelDataOM;
+                iTab4DS2Observer.FISOpenBrowser(fisLinkProvider);
+            }
         } else {
             iTab4DS2Observer.onDataAvailable(iModelDataOM);
         }
